The settings a caller gives a color property do not reliably reach its control. Layout data set before the control exists is held and applied, but keyed data set that early fails. Anything set while a control is showing is lost when that control is disposed and another is created, and setting anything in between fails too. Both kinds of setting should be accepted at any time, take effect at once on a live control, and carry over to every control created later. Asking for the size with no control should return the hints, as it already does after disposal.

A color property is a description first and a widget second. It can be constructed and configured before `createControl` gives it a composite, and it can outlive that composite. The present code admits this only halfway. `setLayoutData` checks whether `fComposite` is null and, if so, parks the value in `fData` for `createControl` to apply. `setData` has no such path: it goes straight to `fComposite.setData(key, value)`, and its own comment warns that it must not be called before `createControl`.

That leaves two neighbouring setters with different rules about when they may be called, and nothing in their signatures says so. Callers do use both: font sections tag their color property with the name "color" and others pass grid data. Someone who has learned that layout data can be given early will reasonably expect the same of the tag, and gets a null pointer instead.

The second half of the problem is what happens after the first composite. `setLayoutData` writes to `fData` only while `fComposite` is null. Once a composite exists, a new value goes to the widget alone and the property forgets it. `dispose` disposes the composite but leaves the field pointing at it, so from then on the null test never succeeds again. A later `setLayoutData` reaches a disposed widget, which SWT rejects with an exception, and `setData` meets the same fate.

A concrete sequence shows it. Say a caller passes grid data A before creation, then B once the control is up, then disposes the property and creates the control again. Today `fData` still holds A, so the second composite is laid out with A although B was the last request. If A was never given, the second composite gets no layout data at all. With the new code the field always holds the latest value, so the second composite gets B in both cases.

For keyed data, take `setData("name", "color")` called before `createControl`. Today `fComposite` is null and the call throws. In the new code the pair goes into a map, and `createControl` copies it onto the composite, so asking that composite for "name" yields "color". Called on a live control, the same line still tags the composite immediately, which is what existing callers count on, and the pair is additionally kept for the next one.

The approach is therefore to let the property own its settings and treat the composite as something they are copied onto. Each setter updates the live composite if there is one and always records the value. Creation applies whatever is recorded. I considered giving `setData` just the same null test that `setLayoutData` has, with a small pending store. That cures the early call but copies the forgetting as well, so the two setters would agree on the wrong behaviour. Clearing pending values once they are applied has the same drawback.

Because there are now two kinds of stored data, `fData` becomes a misleading name, so it turns into `fLayoutData` next to `fControlData`. Both are private, so no caller is affected. The public signatures stay exactly as they are, including the `String` value of `setData`, and the map is typed to match. A `HashMap` is enough, since each key is applied independently and order carries no meaning.

Deciding whether there is a composite to write to needs more than a null check. SWT disposes children along with their parent, so the composite can go away without `dispose` on the property ever running. One private helper, `hasLiveComposite`, tests for both null and disposed, and the setters and `computeSize` share it. `dispose` also sets `fComposite` to null so that the property does not hang on to a dead widget, while the recorded settings deliberately survive.

Dropping that reference has a consequence for `computeSize`. It calls `fComposite.isDisposed()` directly, so a null field would turn a harmless question after disposal into a failure. With the helper, `computeSize(-1, -1)` after disposal still returns a point of -1 by -1, as today. Before creation, where it currently throws, it gives the same answer. That is not a real measurement, so the method comment says plainly that the hints come back when there is no control.

Null values deserve some care. For SWT, a null value clears a key, so `setData` removes the key from the map in that case; otherwise a cleared tag would reappear on the next composite. Null layout data is recorded as null, and `createControl` skips it just as it does now. On a live control the widget is called before the value is recorded, so a key SWT refuses is never kept. A null key given while no control exists is only refused when the control is created, which I accept as a programming error surfacing slightly late.

One case to keep in mind is a property recreated under a parent with a different kind of layout. It will now start with the last layout data it was given, which may not suit the new parent. That hazard already exists for data set before the first creation, and a caller that changes parents probably sets fresh data anyway, before or after creating the control. Settings are applied ahead of `super.createControl`, at the point where layout data is applied now, so the superclass finds the composite configured just as before.

Tests should create the property on a shell and pin down four things: a tag set before creation is found on the composite; a tag and layout data changed on a live control take effect immediately and reappear after dispose and a second creation; a tag cleared with null does not come back; and settings given between two controls are accepted. One of these should dispose the parent rather than the property, since that is the path a plain null check would miss. A last check is that `computeSize` returns its hints both before creation and after disposal.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.editorcore.ui.pi.form.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.flexbuilder.editorcore.ui.pi.form.FormControlBuilder;
 
@@ -9,6 +12,10 @@
 
 /**
  * A property containing a color swatch widget
+ * <p>
+ * The layout data and keyed data given to the property belong to the property itself, not to the
+ * composite that happens to exist at the time. They can be set before, during and after the life
+ * of a control, and are applied to each control that is created.
  * 
  */
 public class ColorProperty extends InlineColorProperty
@@ -42,8 +49,20 @@
 	}
 
 
+	/**
+	 * The composite holding the color swatch, null before createControl and after dispose
+	 */
 	private Composite fComposite;
-	private Object fData;
+
+	/**
+	 * The layout data last given to this property, may be null
+	 */
+	private Object fLayoutData;
+
+	/**
+	 * The keyed data given to this property, without the keys that were cleared
+	 */
+	private final Map<String, String> fControlData = new HashMap<String, String>();
 
 	@Override
 	protected void createControl(Composite parent)
@@ -60,38 +79,54 @@
 
 		composite.setLayout(FormControlBuilder.createInternalGridLayout(size));
 
-		if (fData != null)
-			composite.setLayoutData(fData);
+		applySettings(composite);
 
 		fComposite = composite;
 		super.createControl(fComposite);
 	}
 
+	/**
+	 * Sets the layout data of the composite holding the color swatch. May be called at any time:
+	 * the data is kept and also used for every composite created later.
+	 */
 	public void setLayoutData(Object data)
 	{
-		// Layout data given before the composite exists is held and applied when createControl
-		// runs.
-		if (fComposite == null)
-			fData = data;
-		else
+		if (hasLiveComposite())
 			fComposite.setLayoutData(data);
+
+		fLayoutData = data;
 	}
 
+	/**
+	 * Returns the preferred size of the control, or just the hints while there is no control.
+	 */
 	@Override
 	public Point computeSize(int wHint, int hHint)
 	{
-		if (fComposite.isDisposed())
+		if (!hasLiveComposite())
 			return new Point(wHint, hHint);
 		return fComposite.computeSize(wHint, hHint);
 	}
 
 	/**
-	 * Stores the given data on the composite holding the color swatch.
+	 * Stores the given data on the composite holding the color swatch. May be called at any time:
+	 * the data is kept and also stored on every composite created later.
+	 * 
+	 * @param key
+	 *            The name under which the value is stored
+	 * @param value
+	 *            The value, or null to clear the key
 	 */
 	public void setData(String key, String value)
 	{
-		// Must not be called before createControl, because fComposite is still null then.
-		fComposite.setData(key, value);
+		// The composite goes first, so that a key it refuses is not kept.
+		if (hasLiveComposite())
+			fComposite.setData(key, value);
+
+		if (value == null)
+			fControlData.remove(key);
+		else
+			fControlData.put(key, value);
 	}
 
 	@Override
@@ -100,5 +135,29 @@
 		super.dispose();
 		if (fComposite != null)
 			fComposite.dispose();
+
+		// The settings stay, so that the next createControl can apply them again.
+		fComposite = null;
+	}
+
+	/**
+	 * Tells whether there is a composite that can be used. It may also have been disposed
+	 * together with its parent, without a call to dispose on this property.
+	 */
+	private boolean hasLiveComposite()
+	{
+		return fComposite != null && !fComposite.isDisposed();
+	}
+
+	/**
+	 * Copies the layout data and keyed data of this property to a new composite.
+	 */
+	private void applySettings(Composite composite)
+	{
+		if (fLayoutData != null)
+			composite.setLayoutData(fLayoutData);
+
+		for (Map.Entry<String, String> entry : fControlData.entrySet())
+			composite.setData(entry.getKey(), entry.getValue());
 	}
 }
